When the shipment lookup or submission fails on its worker thread, the screen that started it never hears back. An exception from the server call escapes `run()`, and no message reaches the Handler. A request code with no server action, such as the pallet check or bin number codes, is still sent to the server with no action name. The Handler should always get exactly one message tagged with the request code. That message should say plainly whether the call succeeded, and on failure it should carry a readable reason. Successful results must arrive exactly as they do today.

Today `run()` prepares a Looper and builds a Message with the request code in `arg1`. It then calls one of three `PDACommonM` methods, puts the return value in `obj` and sends the message. Nothing guards that call. If `CheckDataByShipmentUPC` or `CheckDataByCHUPC` throws, for example on a network or parse failure, the exception leaves `run()` before `sendMessage`. On Android an uncaught exception on a plain Thread usually takes the process down. Even when it does not, the activity that started the thread waits for a reply that never comes. The Looper quit at the end is never reached either.

The second gap is in `CheckActionType`. It only knows GETDATA, SAVEDATA and GETCHUPC. Its `default:` branch is empty, so a thread built with CHECKPALLETSIZE or SAVEBINNO keeps `actiontype` as null. That type then falls through to the else branch of `run()`, which calls `CheckDataByShipmentUPC(upc, maker, actiontype)` with a null action. The server can only answer that with something meaningless. The code knows the request is unsupported well before any network call, so it should say so itself.

I want the Handler to always receive exactly one message and to be able to tell success from failure without guessing at `obj`. `arg2` is unused and defaults to 0, so I give it meaning. I add two public constants, 0 for a normal return and 1 for a failure. On failure, `obj` holds a short text describing what went wrong. A successful call keeps `arg2` at 0 and `obj` as the `PDACommonM` result, so existing handlers see the same message as now. Handlers that want to react to failures can check `arg2` against the error constant. Handlers that ignore it probably try to read `obj` as a result. Each one should still be checked so it shows the text rather than parsing it.

I considered throwing `IllegalArgumentException` from the constructors for unknown codes. That would move the failure to the caller's thread, where nothing catches it today. It would also break any code that already constructs the thread with CHECKPALLETSIZE or SAVEBINNO. Reporting through the Handler keeps construction unchanged and uses the one channel every caller already listens on. I also considered wrapping the exception object itself into `obj`. But a handler that casts `obj` to its expected result type would then fail with a ClassCastException, while a String is at least printable.

So `run()` first checks `actiontype`. If it is null, the thread makes no server call. It sets `arg2` to the error value and `obj` to "unsupported shipment request type: " followed by the code. Otherwise the existing three-way dispatch runs inside a try that catches `Exception`. `PDACommonM` is called today without any try, so it declares no checked exceptions and the catch covers runtime failures. A small private helper builds the failure text from the action name, the UPC and the exception message. When the message is null or empty it falls back to the exception's simple class name, so the text is never "null". `sendMessage` and the Looper quit now come after the try, so they run on both paths.

The comment above the dispatch says unlisted codes reach the else branch. That stops being true, because they are now turned away before the dispatch. I reword it so that only SAVEDATA reaches the else branch. I also note in the `default:` case that a null `actiontype` is reported by `run()`.

Two examples. A thread built with "6901234", the handler and CHECKPALLETSIZE gets `arg1` 3. Today it calls `CheckDataByShipmentUPC("6901234", null, null)` and sends whatever comes back with `arg2` 0. Afterwards it skips the call and sends `arg2` 1 with "unsupported shipment request type: 3". A GETDATA thread for "6901234" whose call throws a RuntimeException with no message sends nothing today. Afterwards it sends `arg1` 1, `arg2` 1 and "shipment request getdata_by_upc failed for upc 6901234: RuntimeException".

A test should pin down four things. A normal GETDATA, SAVEDATA or GETCHUPC result arrives with `arg2` 0 and the untouched object. A throwing `PDACommonM` call still yields exactly one message, with `arg2` 1 and a non-empty text. Codes 3 and 4 never reach `PDACommonM`. In every case `arg1` still carries the request code.

@@ -19,6 +19,10 @@
     public static final int CHECKPALLETSIZE = 3;//托盘检查
     public static final int SAVEBINNO = 4;
     public static final int GETCHUPC = 5; //箱单资料
+    /** arg2 of the result message when the call returned normally; obj holds the PDACommonM result. */
+    public static final int RESULT_OK = 0;
+    /** arg2 of the result message when the request failed; obj holds a text describing the failure. */
+    public static final int RESULT_ERROR = 1;
     /**
      * toPage is set only by the (upc, handler, toPage, type) constructor and read only for
      * GETCHUPC; with the other constructors it keeps the int default 0.
@@ -66,6 +70,7 @@
 	        	 actiontype = "getchlist";
 	            break;
 	         default:
+	        	 // No server action for this type; actiontype stays null and run() reports it as an error.
 	            
 	      }
 	    }
@@ -75,15 +80,26 @@
 		Looper.prepare();
 		Message mess = new Message();
 		mess.arg1 = type;
-		// GETDATA and the else branch use two different CheckDataByShipmentUPC overloads. The else
-		// branch, which SAVEDATA and any unlisted code reach, also passes maker, and maker is set
-		// only by the (upc, maker, handler, type) constructor.
-		if (type == GETDATA) {
-			mess.obj = PDACommonM.CheckDataByShipmentUPC(upc, actiontype);
-	    } else if (type == GETCHUPC) {
-	    	mess.obj = PDACommonM.CheckDataByCHUPC(upc, actiontype,toPage);
-	    }else {
-			mess.obj = PDACommonM.CheckDataByShipmentUPC(upc,maker, actiontype);
+		mess.arg2 = RESULT_OK;
+		if (actiontype == null) {
+			mess.arg2 = RESULT_ERROR;
+			mess.obj = "unsupported shipment request type: " + type;
+		} else {
+			// GETDATA and the else branch use two different CheckDataByShipmentUPC overloads. The else
+			// branch, which only SAVEDATA reaches, also passes maker, and maker is set
+			// only by the (upc, maker, handler, type) constructor.
+			try {
+				if (type == GETDATA) {
+					mess.obj = PDACommonM.CheckDataByShipmentUPC(upc, actiontype);
+			    } else if (type == GETCHUPC) {
+			    	mess.obj = PDACommonM.CheckDataByCHUPC(upc, actiontype,toPage);
+			    }else {
+					mess.obj = PDACommonM.CheckDataByShipmentUPC(upc,maker, actiontype);
+				}
+			} catch (Exception e) {
+				mess.arg2 = RESULT_ERROR;
+				mess.obj = describeFailure(e);
+			}
 		}
 		shipmentupcHandler.sendMessage(mess);
 		// The Looper is quit before loop(), so loop() returns at once and the thread ends.
@@ -92,4 +108,12 @@
 		
 	}
 
+	private String describeFailure(Exception e){
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "shipment request " + actiontype + " failed for upc " + upc + ": " + detail;
+	}
+
 }
